The alert dialog responds to taps in ways that do not match what the user sees. Tapping the transparent margin right beside the card does nothing, although it looks like the area outside, which closes the dialog. Tapping the card itself shows a ripple and offers accessibility services a click action that does nothing. The close icon only takes taps on its own 10dp square. Margin taps should dismiss with false, card taps should have no effect or feedback, and the close icon needs a comfortable 48dp target without moving. The body may start slightly lower.

The dialog has three tap areas, and each behaves differently from how it looks. `DialogProperties` sets `dismissOnClickOutside = true`, so the intent is that a tap off the card closes the dialog. The `Surface`, however, starts its modifier chain with `padding` of 24dp at the start, top and end and 12dp at the bottom. That padding is part of the dialog's content, so it lies inside the dialog's bounds. Nothing is drawn there, and the user takes it for the outside, but `onDismissRequest` does not fire for it.

Take a tap 10dp to the left of the card's edge. Under the present lines it lands in the 24dp start padding, which is inside the dialog and outside the card's `clickable`, so nobody handles it and `dismissCallback` is never called. A tap a little further out closes the dialog. To the user, the same dimmed background works in one place and fails in another.

The second area is the card. Its `clickable(onClick = {})` exists only to swallow taps, but `clickable` brings more than that. It draws the default ripple over the card and adds a click action to the semantics, so a screen reader can offer an activation that has no effect. What the card needs is a gesture handler that consumes the tap and nothing else, and `detectTapGestures` with an empty lambda inside `pointerInput` does exactly that.

The third area is the close icon. Its chain is `width(10.dp)`, `height(10.dp)`, then `clickable`, so the clickable node has a layout size of 10dp by 10dp. Some Compose versions extend hit testing around small targets, but I do not want the only visible close control to depend on that. A tap 15dp to the left of the icon's centre is already 10dp beyond its edge, and by layout it belongs to the card, which ripples and stays open.

For the margin I put a `pointerInput` with `detectTapGestures` ahead of `padding`, so its bounds include the padding. The card's own detector comes after `padding` and `width`, so it only covers the card. Both areas are then handled in one modifier chain. The tap 10dp left of the card now reaches only the outer detector, which calls the callback with `false`. A tap on plain card content reaches the inner detector first, which consumes the down event, and the outer detector ignores a down that is already consumed. The order in the chain therefore matters, and the comments above and inside it have to say so.

Moving the margin out of the content instead, by dropping the padding and relying on the window's own inset, would also let outside taps through. It would change the card's size and position on every screen, however, which is a much larger visual change than this problem calls for. Setting `indication = null` on the existing `clickable` would remove the ripple but keep the meaningless click action, so it only solves half of the card's problem.

The outer detector runs in a coroutine that `pointerInput(Unit)` keeps alive across recompositions, so a lambda captured directly could go stale. Using `dismissCallback` as the key would avoid that, but a caller that passes a fresh lambda each time would restart the detector and could cancel a tap in progress. I therefore read the callback through `rememberUpdatedState`. The `onDismissRequest` lambda and the icon's `clickable` are supplied again on recomposition, so they can keep using `dismissCallback` directly.

For the icon, placing `clickable` before `padding(19.dp)` and the 10dp size gives a target of 19 + 10 + 19 = 48dp, with the icon drawn in the middle. The tap 15dp from the centre now falls within the 24dp half-width and closes the dialog. `IconButton` would give a similar target, but it needs a wrapper around the image, while reordering the existing chain is enough.

A 48dp target inside the column's uniform 24dp padding would push the icon inwards. I therefore move the padding from the column to its two parts. The header row gets 24dp at the start and 5dp at the top and end, so the icon's edge stays at 5 + 19 = 24dp from the card's top and end. The leading text gets 19dp of top padding to stay level with the icon. The body gets its own column with 24dp at the start, end and bottom, and that column sits outside the null check, so a null payload keeps the bottom spacing too.

One visible effect remains. The header row is now at least 48dp high, so the body starts at least 53dp below the card's top edge. Before, it started at 24dp plus the row's height, which probably came from the `subtitle1` line, so I expect a shift of a few dp. I accept that in exchange for a target that does not overlap the body.

`RichParser` still receives the same five arguments. Controls it renders should keep working, because children see pointer events before the card's detector does. A Compose UI test should tap the margin and expect one `false`, tap an empty part of the card and expect no call, and check that the card has no click action. It should also tap 15dp from the icon's centre and expect `false`, and repeat the close tap with a null `richTextItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a close icon above a body rendered from an optional JSON payload.
- * Tapping outside, pressing back and tapping the close icon each call dismissCallback with false.
+ * Tapping anywhere outside the card, pressing back and tapping the close icon each call
+ * dismissCallback with false. Taps on the card do nothing unless its content handles them.
  * The dialog keeps no open flag of its own, so the caller hides it by no longer composing it. The
  * payload, event sink and preferences go unchanged to RichParser under the "ALERT" tag.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +44,8 @@
     event: (MyOrderEvent) -> Unit,
     preferences: Preferences
 ) {
+        // The margin's tap detector outlives recompositions, so it has to read the latest callback.
+        val currentDismissCallback by rememberUpdatedState(dismissCallback)
         Dialog(
             onDismissRequest = {
                 dismissCallback(false)
@@ -46,14 +53,21 @@
             properties = DialogProperties(usePlatformDefaultWidth = true,
                 dismissOnClickOutside = true, dismissOnBackPress = true)
         ) {
-            // Padding comes first in the chain, so the margin lies outside the clickable and
-            // background areas and is not part of the card.
+            // The margin belongs to the dialog's content, so a tap there does not count as outside.
+            // The first detector comes before the padding and dismisses for the margin; everything
+            // after the padding covers the card only.
             Surface(
                 modifier = Modifier
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentDismissCallback(false) }
+                    }
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp)
                     .width(380.dp)
-                    // swallows clicks so they do not reach the dialog background
-                    .clickable(onClick = {})
+                    // consumes taps on the card so they do not reach the detector above; unlike
+                    // clickable it shows no ripple and adds no click action for accessibility
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
                     .background(Color.White),
                 shape = RoundedCornerShape(8.dp)
             ) {
@@ -63,38 +77,49 @@
                     modifier = Modifier
                         .background(Color.White)
                         .fillMaxWidth()
-                        .padding(24.dp)
                 ) {
                     // SpaceBetween keeps the close icon pinned to the row's end, whatever width
-                    // the leading text takes.
+                    // the leading text takes. The 5dp here and the 19dp inside the click target
+                    // place the icon 24dp from the card's top and end edges.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 5.dp, end = 5.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
                             text = "",
+                            // level with the top of the close icon
+                            modifier = Modifier.padding(top = 19.dp),
                             color = Color.DarkGray,
                             style = Typography.subtitle1
                         )
-                        // The close icon is a 10dp square that is its own click target; tapping it
-                        // reports false, as every other dismissal does.
+                        // The close icon is a 10dp square in the middle of a 48dp click target;
+                        // tapping it reports false, as every other dismissal does.
                         Image(
                             painter = painterResource(R.drawable.ic_close_black),
                             contentDescription = "Close Button",
                             modifier = Modifier
-                                .width(10.dp)
-                                .height(10.dp)
                                 .clickable {
                                     dismissCallback(false)
                                 }
+                                .padding(19.dp)
+                                .width(10.dp)
+                                .height(10.dp)
                         )
                     }
-                    // With a null payload only the header row shows, which leaves a dialog that
-                    // can still be dismissed but has no body.
-                    if (richTextItem != null) {
-                        // Passing dismissCallback and event on gives the rendered content the same
-                        // means to close this dialog or emit MyOrderEvent values.
-                        RichParser(richTextItem, "ALERT", dismissCallback, event, preferences)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    ) {
+                        // With a null payload only the header row shows, which leaves a dialog that
+                        // can still be dismissed but has no body.
+                        if (richTextItem != null) {
+                            // Passing dismissCallback and event on gives the rendered content the
+                            // same means to close this dialog or emit MyOrderEvent values.
+                            RichParser(richTextItem, "ALERT", dismissCallback, event, preferences)
+                        }
                     }
                 }
             }
